The end-of-consult screen always shows its title view, even when the view model has no title yet or the title is an empty string. The result is a blank text line at the top of the screen. The title view should collapse whenever the title is null or empty, and reappear as soon as a non-empty title arrives, the same way the list, container and progress bar already follow their LiveData.

Today the title path in executeBindings has two steps. When any of bits 32, 16 or 8 is set (mask 56), it re-reads getTitle(), re-registers it as local field 3, and takes its value, or null when the LiveData or the view model is missing. The view update then calls TextViewBindingAdapter.setText on titleView with that value. Nothing ever touches the view's visibility. A null or empty title therefore leaves an empty but still visible text view, keeping whatever visibility the layout gave it. The three boolean LiveData each get a computed 0-or-8 visibility. The title is the one bound value that cannot take its view out of the layout.

I want the title to drive its own visibility, so no new source is needed. I considered a separate boolean on the view model, or a fifth LiveData. Either would add a local field, a dirty bit and changes to every mask, and the view model would have to change too. The title string already says whether there is anything to show. Deriving visibility from it inside the existing 56 block keeps the wiring unchanged. It also means visibility and text are always refreshed together, on the same bit. For the same reason I do not want a separate public setter on the binding.

In the 56 block, after the title is settled, I compute hasTitle as title being non-null with a length other than zero, then set titleVisibility to 0 or 8. This mirrors the 0 and 8 used for View.VISIBLE and View.GONE elsewhere. I also record the branch bits the way the other blocks do, with 8192 for a title and 4096 for none. These sit above 63, so they never feed back into the 63 or 56 checks. The update under mask 56 then calls setVisibility right after setText, so the two cannot drift apart. titleVisibility is declared next to the other visibility locals with the same default of 0. The header comment currently says the class shows or hides three views and sets a title text, and it needs to mention the collapse.

Edge cases follow from the masks. On the first pass, mDirtyFlags is 32 from invalidateAll, so the title block runs. With no view model, or a title still null, the view is now hidden instead of blank. When the title later changes, onChangeTitle sets bit 8, and only the 56 paths run. The title view gets both text and visibility, while the list, container and progress bar are untouched. A title of only spaces still counts as present. I do not want to second-guess text the view model chose to publish.

Two examples. If getTitle() holds "", the present code sets empty text and the view stays in place. The new code sets empty text and visibility 8. If it holds "Thanks", both versions set the text, and the new code also sets visibility 0. A test should pin the round trip. It should start with a null title and expect GONE, post "Thanks" and expect VISIBLE with that text, post "" and expect GONE again. It should also check that a loading change alone leaves the title view's visibility as it was.

@@ -1,6 +1,7 @@
 /*
- * Binds an end-of-consult screen to a ConsumerFeedbackViewModel, showing or hiding three views and
- * setting a title text from four LiveData values. Each LiveData is registered as a local field,
+ * Binds an end-of-consult screen to a ConsumerFeedbackViewModel, showing or hiding three views,
+ * setting a title text from four LiveData values and collapsing the title view when that text is
+ * null or empty. Each LiveData is registered as a local field,
  * and its change callback sets one dirty bit. executeBindings then re-reads only the sources whose
  * own bit is set, or all of them when the view model bit 16 or the setup bit 32 is set. The bits
  * map as follows: 1 for hasMessages, 2 for feedbackShown, 4 for loading and 8 for title.
@@ -165,6 +166,7 @@
     public void executeBindings() {
         long dirtyFlags = 0;
         int titleContainerVisibility = 0;
+        int titleVisibility = 0;
         String title = null;
         int containerVisibility = 0;
         int progressVisibility = 0;
@@ -245,6 +247,17 @@
                 else {
                     title = null;
                 }
+                // A null or empty title collapses the title view instead of leaving a blank line.
+                boolean hasTitle = title != null && title.length() != 0;
+                if((dirtyFlags &56) != 0){
+                    if(hasTitle){
+                        dirtyFlags |= 8192;
+                    }
+                    else {
+                        dirtyFlags |= 4096;
+                    }
+                }
+                titleVisibility = hasTitle ? 0 : 8;
             }
         }
         // Views are touched only for their own bits. Example: loading becomes true and
@@ -252,6 +265,7 @@
         // visible while the title, list and container stay as they are.
         if((dirtyFlags & 56) != 0){
             TextViewBindingAdapter.setText(this.titleView,title);
+            this.titleView.setVisibility(titleVisibility);
         }
         if((dirtyFlags & 49) != 0){
             // recyclerView follows hasMessages, not feedbackShown.
